When a BOM component has more than one matching SUC material cost attribute group, the lookup for an assortment BMC detail hands back only the first one and silently drops the rest. A caller cannot get at the others, or even tell that they exist, so a cost check or report may rest on an arbitrary group. Let callers ask for the requested attributes of every matching group, with an empty result when nothing matches. Callers that ask for a single group today must keep getting exactly what they get now, including from an instance used for both kinds of request.

The heart of the problem is the end of getResult. The call to getRelatedObjects already returns a list of every attribute group that passes the component filter, and then the code returns (Map)lst.get(0). The comment above that line admits that further matches are ignored. So the data is fetched and thrown away within the same method, and nothing in the return value hints that it happened.

That matters because the position of a group in the list carries no stated meaning. The call passes empty strings after the filter, and I see nothing there that asks for a sort, so which group comes first is probably up to the platform. A caller comparing costs against the first group could be comparing against any of several. I do not want to invent a rule for which group is right; I want the caller to be able to see them all.

The obvious shortcut is to change what getValue returns, but that is not open to me. AssortmentBMCDetail, CheckMaterialInvoiceCostForBMCDetailReleaseAO and RetrieveAssortmentBMCDetailSUCData all assign its result to a Map. Changing the return type to a list would break each of them. Merging several groups into one map would be worse, since the groups share the same keys and later values would overwrite earlier ones. A separate entry point beside getValue is the compatible route, and I call it getAllValues.

The lookup should exist only once. If I copied the body of getResult to make a plural version, the type check, the component path and the SUC resolution would live in two places and could drift apart. Instead the existing body becomes getAllResults, which returns the whole list, and getResult becomes a thin method that takes the first element, or a new empty HashMap when there is none. The plural form is the natural primitive here, because the platform call already produces a list.

getAllValues could call getAllResults directly, which would be shorter. I decide against it because getValue goes through the inherited execute, which ends up in doAction, and execute probably sets up the context in which the reads are meant to run. Bypassing it would make the two public requests behave differently in a way that has nothing to do with how many groups are wanted. So getAllValues stores its input and calls execute just as getValue does, and casts the result to a List.

That leaves doAction needing to know which shape is wanted, because it takes no arguments. The attribute list is already passed to it through a field, so a boolean field, allGroups, follows the same convention. It starts as false, which means that code reaching execute without getAllValues still lands in getResult. A small second command class would avoid the flag, but it would have to repeat the constructor and would not inherit the overrides that GetSUCDataForAllocationBMCDetail supplies.

The flag brings one trap: an instance may be used more than once. If getAllValues set it to true and getValue did not touch it, a later getValue on the same object would receive a list and fail on the cast to Map. Therefore both methods assign it on every call. With that, the order of calls on one instance does not matter. Two threads sharing an instance could still interfere, but that is already so today with lstAttributeName, and I leave it alone.

Take a BMC detail whose component matches two groups, G1 and G2, with a requested attribute named cost holding 10 and 12. Under the present lines getValue gives a map with id G1 and cost 10, and G2 is lost. Under the new lines getValue still gives id G1 and cost 10, because getResult takes element zero of the same list. getAllValues gives two maps in the order found, the first with id G1 and cost 10, the second with id G2 and cost 12.

Now take an object whose type is not exactly TYPE_ASSORTMENT_BMC_DETAIL. Today the type test fails and getResult returns an empty HashMap. Afterwards getAllResults falls through to a new empty ArrayList, getResult sees that it is empty and again answers with an empty HashMap, while getAllValues returns the empty list. The same path covers a missing component id, a missing SUC, and a null or empty list from getRelatedObjects. Callers can loop over the plural result without a null check.

A null attribute list fails in the for loop that fills selectList, before the type is even looked at. That loop stays where it is in getAllResults, so a null list fails at the same point for both requests. The reads also keep their order: the component id comes through getComponentExpr first, then the SUC through getSUC. Since both are still called as overridable methods, the allocation variant, which overrides those two, gains the plural request without any work of its own.

I return the list from getRelatedObjects as it is, instead of copying it. A copy would only buy independence from the platform's list type, and the present code already hands out the platform's own map without copying. The assignment from the raw list to a typed one is unchecked, which is in keeping with the raw types used around it. The unused mapResult variable at the top of the old body goes away, since the method that declares it no longer builds a map itself.

Several comments become false and have to move with the code. The header describes getResult as doing the search, the field comment names only getValue as the source of the attribute list, the selection comment speaks of a single returned map, and the type check comment promises an empty map. I correct each of them. I also give getValue a short description saying that further matches are dropped, because that is exactly what a future caller needs to know when choosing between the two requests.

Tests should pin down the compatible side first: with two matching groups, getValue returns the first and getAllValues returns both in the same order, each with its id and the requested attributes. With no match, one gives an empty map and the other an empty list. One instance should then be asked for all groups, for one, and for all again, to guard the flag. It is also worth checking against the platform that none of the trailing arguments of getRelatedObjects limits the number of rows, though I expect they do not.

@@ -1,10 +1,12 @@
 /*
  * Reads selected attribute values of the SUC material cost attribute group that matches a BOM
- * component of an assortment BMC detail. getValue stores the attribute list and calls the
- * inherited execute, and doAction passes the stored list to getResult. getResult finds the
- * component id through a chain of clone relationships and finds the SUC object through getSUC. It
- * then returns the first related attribute group whose component link matches that id. Any missing
- * link along the way gives an empty map.
+ * component of an assortment BMC detail. getValue asks for one group and getAllValues for every
+ * matching group. Both store the attribute list and the wanted mode and call the inherited
+ * execute; doAction then passes the stored list to getResult or getAllResults. getAllResults
+ * finds the component id through a chain of clone relationships and finds the SUC object through
+ * getSUC. It then returns all related attribute groups whose component link matches that id, and
+ * getResult takes the first of them. Any missing link along the way gives an empty list from
+ * getAllResults and an empty map from getResult.
  */
 package com.calnera.apps.app.assortment.ordering.actions;
 
@@ -36,32 +38,71 @@
      */
     protected String assortmentBMCDetailId = "";
     /**
-     * Attribute names handed from getValue to doAction; doAction reads this field, so it must be
-     * set before execute.
+     * Attribute names handed from getValue or getAllValues to doAction; doAction reads this field,
+     * so it must be set before execute.
      */
     private List<String> lstAttributeName;
+    /**
+     * Tells doAction whether every matching group is wanted or only the first. getValue and
+     * getAllValues both set it on each call, so one instance can serve both in any order.
+     */
+    private boolean allGroups = false;
     
     public GetSUCDataForOrderBMCDetail(String assortmentBMCDetailId){
     	this.assortmentBMCDetailId = assortmentBMCDetailId;
     }
     
+    /**
+     * Returns the id and the requested attributes of the first attribute group that matches the
+     * component, or an empty map when nothing matches. Further matches are dropped; use
+     * getAllValues to see them.
+     */
     public Map<String,String> getValue(List<String> lstAttributeName){
 		this.lstAttributeName = lstAttributeName;
+		this.allGroups = false;
 		return (Map)execute();
+    }
+
+    /**
+     * Like getValue, but returns one map for every attribute group that matches the component, in
+     * the order in which the groups are found. Each map holds the group's id and the requested
+     * attributes. The list is empty when nothing matches.
+     */
+    public List<Map<String,String>> getAllValues(List<String> lstAttributeName){
+		this.lstAttributeName = lstAttributeName;
+		this.allGroups = true;
+		return (List)execute();
     }
 	
     public Object doAction(){
+        if(allGroups){
+            return getAllResults(lstAttributeName);
+        }
         return getResult(lstAttributeName);
     }
 
+    /**
+     * Returns the first of the groups found by getAllResults, or an empty map when there is none.
+     */
     public Map<String,String> getResult(List<String> lstAttributeName){
-    	Map<String,String> mapResult = new HashMap<String,String>();
+    	List<Map<String,String>> groups = getAllResults(lstAttributeName);
+    	if(groups.isEmpty()){
+    		return new HashMap<String,String>();
+    	}
+    	return groups.get(0);
+    }
+
+    /**
+     * Finds every attribute group of the SUC that is linked to the component of the BMC detail.
+     * A wrong type, a missing component or a missing SUC gives an empty list, never null.
+     */
+    public List<Map<String,String>> getAllResults(List<String> lstAttributeName){
     	ExpressionBuilder expBuilderTo = new ExpressionBuilder();
     	// Filter select for the id on the from side of the component relationship; it is compared
     	// with the component id below.
     	expBuilderTo.to(SUCConstants.REL_SUC_MATERIAL_COST_PRODUCT_BOM_COMPONENT).fromrel().id();
     	List selectList = new ArrayList();
-    	// "id" comes first, followed by each requested attribute, so the returned map holds the
+    	// "id" comes first, followed by each requested attribute, so each returned map holds its
     	// group's id plus those values.
     	selectList.add("id");
     	for(String name:lstAttributeName){
@@ -69,7 +110,7 @@
     	}
     	SurrogateObject bmcDetail = new SurrogateObject(assortmentBMCDetailId);
     	// Requires an exact type match, so subtypes of the BMC detail type fall through to the
-    	// empty map.
+    	// empty list.
     	if(bmcDetail.getData("type").equals(BMCConsts.TYPE_ASSORTMENT_BMC_DETAIL)){
     		String componentId = bmcDetail.getData(getComponentExpr());
     		String suc = getSUC();
@@ -80,13 +121,13 @@
         			// The filter keeps only groups linked to this component.
         			List lst = sucObj.getRelatedObjects(BMCConstants.REL_SUC_MATERIAL_COST, BMCConstants.TYPE_SUC_MATERIAL_COST_ATTRIBUTE_GROUP ,false,true,1,selectList,null,filterCondition.toString(),"","","",null);
         			if(lst != null && lst.size()>0){
-        				// Only the first match is returned; any further matches are ignored.
-        				return (Map)lst.get(0);
+        				// Every match is returned in the order found; getResult narrows this to the first.
+        				return lst;
         			}
     			}
     		}	
     	}
-    	return new HashMap();
+    	return new ArrayList<Map<String,String>>();
     }
     
     /**
